The parchment background builds its texture bitmap while it is being drawn. If memory is too short for that bitmap, the error escapes from drawing and takes the reader screen down, all for a decorative layer.

Running short of memory should cost some decoration, not the screen. A coarser texture is acceptable, and if none can be had the other layers should still appear. A failure should not be retried on every frame, but a change of bounds should allow another try. The log should say when the texture was reduced or left out. With enough memory, the result must look as it does now.

The texture is created lazily inside draw. When the texture field is null, the code works out a size from the density, calls Bitmap.createBitmap and stores the result straight in the field. Nothing guards that call. It is by far the largest single allocation here, and it happens in the middle of a frame, where an OutOfMemoryError has nobody sensible to catch it. The theme code simply constructs the drawable from a context, so it is probably in no position to handle a failure that appears later, during rendering.

The numbers show what is at stake. At density 3 the size is Math.max(96, Math.round(3 * 300.0f)), which is 900, and an ARGB_8888 bitmap of 900 by 900 takes 3,240,000 bytes. At density 1 the size is 300 and the cost is 360,000 bytes. The first is large enough to fail on a device that is already close to its limit, while the flat base colour, the highlight and the vignette need no bitmap at all.

There is a second, quieter weakness in the order of the steps. The field is set before anything has been painted into the bitmap, and the shader goes onto texturePaint only at the very end. If something in between throws and the drawable is drawn again, the null check sees a finished texture and skips the work. texturePaint then has no shader, and a fresh Paint is black, so at full alpha the texture rectangle would cover the base colour in solid black.

So I want two things: a failed allocation must be an expected outcome that draw can live with, and the field must mean that a complete texture exists. The second is easily had by working on a local bitmap and assigning the field last, after the shader is set. An interruption then leaves the field null, and a later draw starts over instead of trusting a half-made state.

For the first, I could catch OutOfMemoryError around the whole draw body. That is too broad: it could hide a failure in any layer and might leave the canvas with only some of them painted. I prefer to catch it exactly at the createBitmap call, in a small helper that returns null when it has no bitmap to give. Errors raised anywhere else still propagate as they do today, because I have no good recovery for them.

Going straight from full size to no texture would be needlessly harsh, since the bitmap is tiled with REPEAT and therefore covers any bounds whatever its size. Halving the side cuts the memory to a quarter. With a request of 900 the helper tries 900, then 450 at 810,000 bytes, then 225 at 202,500 bytes. With a request of 300 it tries 300, 150 and 75. I stop at a quarter of the requested side, because if even that fails there is little sense in fighting for decoration.

A smaller tile is not a scaled copy of the large one. Except for the blotches, the mark sizes follow the screen density, not the tile, and the pattern is drawn from one random sequence whose positions depend on the tile size. The fallback therefore looks somewhat different and repeats sooner. I accept that, because it still reads as parchment. When the first attempt succeeds, textureSize is the same number as before and the seed is untouched, so the normal pattern does not change.

The painting code needs the size that was actually obtained, not the one requested. Reading it back with tile.getWidth() keeps the two from drifting apart and leaves the painting steps with the same textureSize variable they have now. The alternative, a size field next to the texture, would add another piece of state that has to agree with the bitmap, and nothing here needs it.

If every attempt fails, draw must not repeat the three attempts on each frame. Under memory pressure that would be the worst moment to hammer the allocator and fill the log. A boolean, textureUnavailable, records the outcome and the block is skipped from then on. Giving up for ever would be wrong too, because memory shortage is often temporary and the drawable may live as long as the screen.

A change of bounds is a natural point for another chance. Drawable calls onBoundsChange only when the bounds really differ, and a redraw normally follows, so clearing the flag there costs nothing in the steady state. The weak case is a drawable whose bounds are animated while memory stays short: it would retry on each step. That is bounded to three attempts per change, and I consider it tolerable. A timer would need a clock and a delay that I could only guess.

Drawing the texture layer then has to depend on the field being non-null. Without that guard, a failed build would run into the black rectangle described above, since texturePaint would still have no shader. With it, the base colour is painted, the texture is skipped, and highlight and vignette follow as usual. Nothing compensates for the missing layer, so the background is merely plainer.

Silently swallowing the error would make a plain background hard to explain, so the helper writes a warning in both cases and attaches the last error. For a reduced tile it gives the requested and the obtained size. For a skipped one at density 3 it reports a 900 px tile, 3164 KB, and that nothing down to 225 px could be had either. The reduced case is logged once per instance, because the texture is then kept, and the skipped case once per change of bounds at most.

One consequence for other code is that the public texture field can now still be null after a draw with non-empty bounds. Until now such a draw either set it or threw. Anything that reads the field directly should be checked for that, though I expect the drawable to be used mostly through the Drawable interface. The class comment and the field should both state the new rule.

Tests should pin down the recovery, not the exact look. With createBitmap made to fail at 900 only, the field should hold a 450 px bitmap after one draw. With every attempt failing, draw should return normally, leave the field null and paint the other layers without black, and a second draw should make no new attempt. After setBounds with different bounds and memory available, the texture should appear at full size. A plain draw at density 1 should still give a 300 px texture.

@@ -3,6 +3,10 @@
  * texture, a diagonal highlight and an edge vignette, all scaled by one shared alpha. The texture
  * bitmap is built on the first draw with non-empty bounds and is then kept, so each instance pays
  * its cost once. The texture size and the size of each mark scale with screen density.
+ *
+ * The texture is only decoration, so running out of memory for it is not fatal: a smaller tile is
+ * tried first, and if none can be allocated the layer is left out and the other three are still
+ * drawn. The next change of bounds allows another attempt.
  */
 package com.valmera.evolvereader.ui.reader.theme;
 
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -37,7 +42,16 @@
     public int alpha = 255;
     public final float density;
     public final Paint highlightPaint = new Paint(1);
+    /**
+     * The finished tile, or null while it has not been built or could not be allocated. It is set
+     * only after the tile is fully painted and its shader is on texturePaint.
+     */
     public Bitmap texture;
+    /**
+     * True after every attempt to allocate the texture failed, so that later draws do not repeat
+     * the attempts on each frame. Cleared when the bounds change.
+     */
+    private boolean textureUnavailable;
     public final Paint texturePaint = new Paint(1);
     public final Paint vignettePaint = new Paint(1);
 
@@ -55,11 +69,17 @@
         if (bounds.isEmpty()) {
             return;
         }
-        if (this.texture == null) {
-            // the texture is generated once from a fixed seed so it looks the same every time
-            int textureSize = Math.max(96, Math.round(this.density * 300.0f));
-            this.texture = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
-            Canvas textureCanvas = new Canvas(this.texture);
+        // Stays null when the texture already exists or no memory can be had for it.
+        Bitmap tile = null;
+        if (this.texture == null && !this.textureUnavailable) {
+            tile = allocateTile(Math.max(96, Math.round(this.density * 300.0f)));
+            this.textureUnavailable = tile == null;
+        }
+        if (tile != null) {
+            // the texture is generated once from a fixed seed so it looks the same every time for
+            // a given size; the size is read back because the tile may be smaller than requested
+            int textureSize = tile.getWidth();
+            Canvas textureCanvas = new Canvas(tile);
             // Every later size, position and alpha comes from this one sequence, so adding,
             // removing or reordering any random call changes the whole pattern.
             Random random = new Random(20260517L);
@@ -126,7 +146,10 @@
             }
             // REPEAT tiles the bitmap so that bounds larger than one texture are still covered;
             // the shader is created once, together with the texture.
-            this.texturePaint.setShader(new BitmapShader(this.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            this.texturePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // Assigned last, so an error while painting never leaves a half-made texture behind
+            // that later draws would take for a finished one.
+            this.texture = tile;
         }
         // The base and texture paints take the shared alpha directly. The highlight is scaled to
         // at most 115 (alpha 128 gives round(57.7) = 58), and the vignette takes the alpha
@@ -134,7 +157,11 @@
         this.basePaint.setAlpha(this.alpha);
         this.texturePaint.setAlpha(this.alpha);
         canvas.drawRect(bounds, this.basePaint);
-        canvas.drawRect(bounds, this.texturePaint);
+        // Without its shader texturePaint would fill the bounds with solid black, so the layer is
+        // skipped when there is no texture.
+        if (this.texture != null) {
+            canvas.drawRect(bounds, this.texturePaint);
+        }
         this.highlightPaint.setAlpha(Math.round((this.alpha / 255.0f) * 115.0f));
         // Gradients are rebuilt on every draw because they are positioned from the current bounds;
         // the highlight fades from highlightColor at the top-left corner to transparent at the
@@ -151,6 +178,46 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // A memory shortage is often temporary, so new bounds give a missing texture another
+        // chance. A texture that was already built is kept.
+        this.textureUnavailable = false;
+    }
+
+    /**
+     * Allocates the square bitmap for the texture. When memory is short the side is halved, at
+     * most twice, which cuts the memory needed to a quarter each time. A smaller tile only repeats
+     * sooner, because the texture is tiled over the bounds.
+     *
+     * @param requestedSize the preferred side length in pixels
+     * @return an empty bitmap of the requested, half or quarter size, or null if none of them
+     *         could be allocated
+     */
+    private static Bitmap allocateTile(int requestedSize) {
+        int smallestSize = requestedSize / 4;
+        OutOfMemoryError lastError = null;
+        for (int size = requestedSize; size >= smallestSize; size /= 2) {
+            try {
+                Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                if (lastError != null) {
+                    Log.w("ParchmentDrawable", "Parchment texture reduced from " + requestedSize
+                            + " px to " + size + " px: not enough memory", lastError);
+                }
+                return tile;
+            } catch (OutOfMemoryError e) {
+                // Only this allocation is guarded; the next pass tries half the side.
+                lastError = e;
+            }
+        }
+        // ARGB_8888 takes four bytes per pixel.
+        int requestedKilobytes = requestedSize * requestedSize * 4 / 1024;
+        Log.w("ParchmentDrawable", "Parchment texture left out: no memory for a " + requestedSize
+                + " px tile (" + requestedKilobytes + " KB) or a smaller one down to "
+                + smallestSize + " px", lastError);
+        return null;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Clamped to 0..255, so 300 becomes 255; the new value takes effect on the next draw.
         this.alpha = Math.max(0, Math.min(255, alpha));
